Some clicks on the find-way screen end badly when the state is not one the handler expects. Tapping a destination field while endRegion is neither 0 nor 1 still opens the city picker, filled with whatever it last showed, so a user can pick a destination from the wrong lists. Tapping the submit button with a phone that fails the check, or with an unrecognised certification status, does nothing at all. The destination picker should open only with its own lists, and each of these three clicks should show a short toast instead. Clicks that work today must behave as before.

I start with the destination fields, because that is where the handler can do something wrong and not merely stay quiet. The case sets pickerTarget to 1, then picks lists with an if on endRegion equal to 1 and an else-if on endRegion equal to 0, and then calls show() unconditionally. There is no branch for any other value, so the decision about which lists to load can come out as "none" while the decision to open the picker is always "yes".

The consequence follows from the picker being shared. When neither branch runs, cityPicker keeps the data from its last setPicker call, and the comment in that case says as much. Most likely that is the departure data from an earlier tap on the other side, or nothing at all if the picker has not been filled yet. Meanwhile pickerTarget already says 1, so whatever the user chooses is taken as a destination. If the selection callback indexes into the destination lists by position, which I still have to check in the activity, it could even resolve to a different place from the one on screen.

The submit button has the same shape of gap with a milder result. Its phone check has no else, and its switch on getCertificationStatusPassenger() covers -1, 2, 0 and 1 with no default. A phone string without a "1" in it, the empty string included, makes the click vanish. So does any status outside those four. Nothing tells the user whether the tap registered, and status 0 right beside it already explains itself with a toast, so silence here looks like an omission and not a choice.

These are one problem in three spots: a branch that does not recognise its input falls through to whatever comes next. I want each of them to end in a defined outcome. For the picker that means refusing to open; for submission it means saying why nothing was sent. ToastUtil.showShortToast is already how this handler speaks to the user, so I use it for all three and need no new import.

For the destination side I move the choice of lists into a small private method, loadDestinationLists, which returns true once it has filled the picker and false when endRegion matches neither set. The click case then reads as a plain question: if the lists could not be loaded, show the toast and break; otherwise set pickerTarget and show. Keeping the boolean next to the setPicker calls means the condition for opening cannot drift away from the condition for loading, which is what a separate range check on endRegion in the case would invite.

The tempting shorter fix is to turn the else-if into a plain else, so that every value other than 1 gets endProvinces and endCities. I reject it because it guesses. An unexpected endRegion would then produce a picker that looks right and may offer the wrong region, which is harder to notice than the present fault. Clearing the picker and opening it empty is no better, since the user would face a dialog with nothing to choose.

I also move the assignment of pickerTarget below the check, so that it sits with show(). A refused click then leaves the target alone, and the value changes only when a destination picker really opens. On the successful path it is now set after setPicker instead of before it. That should not matter, since setPicker probably only stores data and the target is of interest when a choice is made, but it is the one ordering difference I would confirm. hideKeyboard() stays first in the case, so the keyboard also goes away when the toast appears, which keeps the message from being crowded.

Concretely, take endRegion at -1 and a tap on dtv_to_city. Today the keyboard hides, pickerTarget becomes 1, both comparisons fail and the picker opens with its previous contents. With the new lines loadDestinationLists returns false, the toast 暂时无法选择目的地，请稍后再试 appears, pickerTarget keeps its value and show() is not reached. With endRegion at 1 the picker still gets startProvinces and startCities, and at 0 it still gets endProvinces and endCities, both with the same third argument of true.

On submission, take a phone of "" with status 1. At present contains("1") is false and the click ends there; afterwards the new else shows 请先完善手机号再发单 and still submits nothing. Take a phone of "13800000000" with status 3: today the switch matches no case, whereas the new default shows 认证状态异常，请稍后再试. The same phone with status 1 goes to checkDepartureAndSubmit() in both versions.

I deliberately leave the phone condition itself as it is. Looking for a "1" is a crude test, but tightening or loosening it would change who may submit, and that is a separate decision from telling people why they were stopped. Equally, I do not route an unknown status to the authentication screen the way -1 and 2 are, because that path also closes this one, and throwing away a half-filled form over a value nobody recognises is too harsh. A null phone would still throw on contains, exactly as it does now.

Nothing outside has to move. FindWayActivity constructs the handler with itself, and the click listener passes the view to handleClick; both signatures stay put and the helper is private. What does need care is the comments: the ones on the destination lists, the phone check and the status values all describe the fall-through as current behaviour, so each must be brought into line, and the class description should state the new rule about unexpected state.

A test should drive handleClick with a stand-in activity and pin the boundaries. For the destination views, endRegion values of 0 and 1 must each load their own pair of lists and show the picker with pickerTarget at 1, while -1 and 2 must leave the picker unshown and pickerTarget untouched. For bt_seek, a phone without a "1" and a status such as 3 must each produce a toast and no call to checkDepartureAndSubmit(), and status 1 with a valid phone must call it exactly once with no toast from the handler.

@@ -2,7 +2,8 @@
  * Dispatches clicks by view id to actions on FindWayActivity: choosing a passenger count, toggling
  * options, opening the shared city and time pickers, and submitting. Submission is gated on the
  * user's phone and passenger certification status. Each picker case hides the keyboard before the
- * picker opens.
+ * picker opens. When the destination region, the phone or the certification status is not one the
+ * handler can act on, the click ends in a toast: no picker opens and nothing is submitted.
  */
 package com.renbetor.test.demo;
 
@@ -23,6 +24,24 @@
 
     public FindWayClickHandler(FindWayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Fills the shared city picker with the destination lists that belong to endRegion.
+     *
+     * @return false if endRegion is neither 0 nor 1; the picker then still holds the data of its
+     * last use and must not be shown for the destination
+     */
+    private boolean loadDestinationLists() {
+        if (activity.endRegion == 1) {
+            activity.cityPicker.setPicker(activity.startProvinces, activity.startCities, true);
+            return true;
+        }
+        if (activity.endRegion == 0) {
+            activity.cityPicker.setPicker(activity.endProvinces, activity.endCities, true);
+            return true;
+        }
+        return false;
     }
 
     public void handleClick(View v) {
@@ -70,13 +89,14 @@
             case R.id.dtv_to_city:
             case R.id.dtv_to_area:
                 activity.hideKeyboard();
+                // The destination lists depend on endRegion. Without lists for it the picker stays
+                // closed, because it would offer the data of its last use as destinations.
+                if (!loadDestinationLists()) {
+                    ToastUtil.showShortToast("暂时无法选择目的地，请稍后再试");
+                    break;
+                }
+                // Set only once the picker is sure to open, so a refused click keeps the old target.
                 activity.pickerTarget = 1;
-                // The destination lists depend on endRegion. Any value other than 0 or 1 leaves
-                // whatever data the picker last had before show().
-                if (activity.endRegion == 1)
-                    activity.cityPicker.setPicker(activity.startProvinces, activity.startCities, true);
-                else if (activity.endRegion == 0)
-                    activity.cityPicker.setPicker(activity.endProvinces, activity.endCities, true);
                 activity.cityPicker.show();
                 break;
             case R.id.dtv_time:
@@ -90,13 +110,14 @@
                 activity.timePicker.show();
                 break;
             case R.id.bt_seek:
-                // Submission proceeds only when the phone string contains "1"; otherwise the click
-                // does nothing.
+                // Submission proceeds only when the phone string contains "1"; otherwise a toast
+                // asks the user to complete the phone number first.
                 if (activity.user.getPhone().contains("1")) {
                     switch (activity.user.getCertificationStatusPassenger()) {
                         // Status -1 or 2 sends the user to authentication with isFinish false and
-                        // closes this screen. Status 0 only shows a toast, status 1 submits, and
-                        // any other value does nothing.
+                        // closes this screen. Status 0 only shows a toast and status 1 submits.
+                        // Any other value shows a toast too, and leaves this screen open so that
+                        // the entered trip is kept.
                         case -1:
                         case 2:
                             // Switch cases share one scope, so this assigns the intent declared in
@@ -112,8 +133,12 @@
                         case 1:
                             activity.checkDepartureAndSubmit();
                             break;
+                        default:
+                            ToastUtil.showShortToast("认证状态异常，请稍后再试");
+                            break;
                     }
-
+                } else {
+                    ToastUtil.showShortToast("请先完善手机号再发单");
                 }
                 break;
         }
